Two kinds of questionable call to the saved settings object leave no trace. A negative unread notification count or email verification count is stored without comment, and the wrong number only shows later, far from whoever wrote it. A request to detach a change listener says nothing either, whether the listener is null or is handed to the preferences, so a leaked listener is hard to trace. We want logcat to show these cases with enough detail to find the caller or the listener involved. Stored values and listener removal must behave exactly as they do now.

Both count setters hand their Int straight to the delegate, one with property entry 148 and the other with 171. The comment on the unread count already admits that negative values are not clamped. That is a reasonable choice for storage, but it means a subtraction gone wrong somewhere else lands in the preferences with no sign of where it came from. By the time somebody sees a count of minus three, the call that produced it is long over.

Listener removal has the same silence in another form. A null listener fails the if and the function simply returns. A non-null one goes to whatever getPreferences() returns, and the platform's unregister method returns nothing, so a listener that was never registered there looks just like one that was removed. Fragments and view models call this when they let go of their listener; the ones that pass `it` probably sit inside a null-safe block, while the switch page fragment passes a field that may well be null.

For the counts I want a warning, not a clamp or an exception. Clamping would change what is saved and hide the faulty arithmetic, and throwing would turn a cosmetic error into a crash. A small private helper takes the setting name and the value, and each of the two setters calls it before its write. I pass the name as a literal because the write itself identifies the setting only by index, and I would rather not lean on what the property entry exposes. The warning carries a Throwable, since the stack trace is what names the caller; the number alone would only confirm what we already know.

Take setUSER_UNREAD_NOTIFICATION_COUNT(-3). Today it writes -3 through entry 171 and logcat stays empty. Afterwards it still writes -3 through entry 171, but a warning appears first, reading "USER_UNREAD_NOTIFICATION_COUNT is given the negative value -3; it is written unchanged", followed by the stack trace. With 0 or 5 the check is false, so nothing is logged and no Throwable is built, which keeps ordinary writes as cheap as they are now apart from one comparison.

For removal I use debug level in both branches, because neither case is necessarily a mistake: a screen can close before it ever registers. With null, the present code does nothing at all; the new code logs "No change listener to remove: the listener is null" with a trace, and still leaves the preferences alone. With a real listener, the removal happens first and then one line gives the class name and identity hash of both the preferences instance and the listener. The wording says the preferences were asked to remove it, since I cannot claim that anything was actually removed.

The identities matter because removal depends on the same listener object and the same preferences instance. If two removal lines carry different hashes for the preferences, that alone is worth investigating, and the listener hash can be compared with the object held at the registering site. I keep the result of getPreferences() in a local so that the logged instance is certainly the one used, and so that it is still called once per removal. An identity hash is not strictly unique, but for a debugging hint it is good enough.

Some comments stop being true once this is in. The header says each setter does no work of its own, and the note above the first switch setter says every later one only forwards its value. Both need to say that values are forwarded unchanged, with the header mentioning the two warnings. The log tag is the object's own name, at 20 characters, which fits the 23 character limit older Android versions apply to tags. The messages hold only setting names, counts, class names and hashes, so no stored text reaches the log.

A test should pin down that -1 is logged once as a warning and is still what gets written, that 0 logs nothing, and that both setters report their own names. For removal, it should check that a null listener logs and does not touch the preferences, and that a registered listener receives no further callbacks afterwards. Such tests probably need an Android-aware runner, because android.util.Log does nothing useful on a plain JVM.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's saved settings as a single object built on SharedPrefBase, with one typed setter
- * per setting and a way to detach a change listener. Each setter does no work of its own. It
+ * per setting and a way to detach a change listener. Each setter forwards its value unchanged; the
+ * unread notification and email verification counts also log a warning when negative. A setter
  * passes the owning object, an entry from delegatedProperties picked by a fixed index, and the new
  * value to that setting's private ValueWriter field. The index, not the setter's name, decides
  * which property entry goes with each write, so the delegate field and the index in every setter
@@ -11,8 +12,11 @@
 
 import prefs.SharedPrefBase
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.Keep
 import app.compose.callbacks.ValueWriter
+
+private const val SHARE_PREF_LOG_TAG = "TorleLioAppSharePref"
 
 /**
  * The androidx Keep annotation tells the build's shrinking step to keep this object and its
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Like every setter below, this one only forwards the value. It does not return or read back
-     * the stored value.
+     * Like every setter below, this one forwards the value unchanged. It does not return or read
+     * back the stored value.
      */
     fun setSS_PREVENT_SERVICE_SWITCH_ON(value: Boolean) {
         SS_PREVENT_SERVICE_SWITCH_ON_delegate.write(
@@ -510,7 +514,11 @@
         )
     }
 
+    /**
+     * A negative count is logged as a warning and still written through slot 148 unchanged.
+     */
     fun setSEND_REPORT_SET_EMAIL_VERIFICATION_COUNT(value: Int) {
+        warnIfNegative("SEND_REPORT_SET_EMAIL_VERIFICATION_COUNT", value)
         SEND_REPORT_SET_EMAIL_VERIFICATION_COUNT_delegate.write(
             this@TorleLioAppSharePref,
             delegatedProperties[148],
@@ -547,9 +555,11 @@
     }
 
     /**
-     * The unread count is an Int at slot 171. This setter does not clamp negative values to zero.
+     * The unread count is an Int at slot 171. This setter does not clamp negative values to zero,
+     * but it logs a warning for them.
      */
     fun setUSER_UNREAD_NOTIFICATION_COUNT(value: Int) {
+        warnIfNegative("USER_UNREAD_NOTIFICATION_COUNT", value)
         USER_UNREAD_NOTIFICATION_COUNT_delegate.write(
             this@TorleLioAppSharePref,
             delegatedProperties[171],
@@ -596,12 +606,38 @@
     }
 
     /**
-     * A null listener is ignored. A non-null one is removed from the instance that
-     * getPreferences() returns, which this object calls on each use.
+     * A null listener is only logged. A non-null one is removed from the instance that
+     * getPreferences() returns, which this object calls on each use. Removing a listener that was
+     * never registered there gives no error, so the log names both objects.
      */
     fun unregisterOnSharedPreferenceChangeListener(listenerPrefValueChange: SharedPreferences.OnSharedPreferenceChangeListener?) {
         if (listenerPrefValueChange != null) {
-            getPreferences().unregisterOnSharedPreferenceChangeListener(listenerPrefValueChange)
+            val preferences = getPreferences()
+            preferences.unregisterOnSharedPreferenceChangeListener(listenerPrefValueChange)
+            Log.d(
+                SHARE_PREF_LOG_TAG,
+                "Asked ${identityOf(preferences)} to remove listener ${identityOf(listenerPrefValueChange)}"
+            )
+        } else {
+            Log.d(
+                SHARE_PREF_LOG_TAG,
+                "No change listener to remove: the listener is null",
+                Throwable("Call site of the null listener removal")
+            )
         }
     }
+
+    // The Throwable is never thrown, it only puts the caller's stack trace in the log
+    private fun warnIfNegative(settingName: String, value: Int) {
+        if (value < 0) {
+            Log.w(
+                SHARE_PREF_LOG_TAG,
+                "$settingName is given the negative value $value; it is written unchanged",
+                Throwable("Call site of the negative $settingName write")
+            )
+        }
+    }
+
+    private fun identityOf(instance: Any): String =
+        "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
 }
